A membership option must be given a currency symbol, yet screens cannot read that symbol back, and the price comes out only as a bare number. Each screen has to build the price text itself and may forget that the price can be switched off. We want the symbol readable and the option able to give its price as finished text for a chosen locale, alone or followed by its frequency wording. The text should use the option's own symbol, round to cents, omit decimals on whole amounts, and be absent when the price is hidden or not a finite number.

The class exists to feed a screen, but for the price it hands over loose parts. getFinalPrice returns a raw double, isShowPrice returns a flag, and getFrequencyText returns a string. The currency symbol is the odd one out. The constructor refuses a null currencySymbol, so every caller has to supply one, and then nothing except the text form gives it back. The comment in toString says as much when it names currencySymbol among the values that have no getter.

In practice, a screen that wants to write a price has to take the symbol from somewhere else or parse it out of the text form. It also has to remember the showPrice flag, choose a number of decimals and decide where the symbol goes. None of that knowledge is specific to a single screen, and all the inputs already sit in this object, so the object is the right place to combine them.

Take an option with finalPrice 24.5, currencySymbol "$" and showPrice true. Today getFinalPrice gives 24.5, and plain concatenation yields "$24.5", which is not how anybody writes money. With the new behaviour the text for the US locale is "$24.50". For Germany it becomes 24,50 followed by a non-breaking space and the dollar sign, because that locale puts the symbol last and uses a decimal comma.

A larger amount shows the weakness more sharply. A finalPrice of ten million turns into "1.0E7" as soon as a double is joined to a string, and the text form prints it that way now. Going through a BigDecimal with a fixed scale and then a locale's number format gives "$10,000,000" in the US locale.

The obvious shortcut is to take the platform's currency format for the locale and pass it the price. That would be wrong here, because such a format prints the locale's own currency, and a dollar price on a German device would then carry a euro sign. So I keep the locale's pattern but put this option's symbol into its DecimalFormatSymbols. The locale controls position and separators, and the option controls which money is meant.

The number of decimals needs the same care. A currency format takes its decimals from the locale's currency, so under a Japanese locale 24.5 dollars would lose its cents. I therefore set the decimals explicitly: none for a whole amount and two for anything else. That also suits currencies normally written without a fraction, since a price of 5000 shows no decimals. The limit is that only a symbol is stored, not a currency code, so a currency with three decimals is rounded to two. Supporting that would need another input, and I leave it out.

Rounding comes before the test for a whole amount, and the order matters. With 19.999 the rounded amount is 20.00, which counts as whole, so the text is "$20" and not "$20.00". I build the BigDecimal with valueOf, which starts from the double's decimal text, so 1.005 rounds half up to 1.01. Building it from the binary value would land just below the midpoint and give 1.00. A negative zero also disappears, because BigDecimal has no such value.

NaN and infinity need a decision, because the constructor only checks references for null and the equality comment already considers NaN as a possible price. BigDecimal.valueOf throws on those values, and an exception while drawing a list is a poor result. I treat them like a hidden price and return null. Null is preferable to an empty string here, since it separates "nothing to show" from text and some other texts in this class may be null already.

A blank symbol is the next edge. The constructor rejects null but accepts an empty string. With a pattern that places the symbol after the number, an empty symbol would leave a dangling non-breaking space, which trim does not remove. So a blank symbol takes the plain number format, and 24.5 gives "24.50" in the US locale. A symbol that is not blank is used exactly as supplied, including any space its provider put into it.

The platform does not promise that a currency format is always a DecimalFormat, although it nearly always is. If it is something else, I cannot replace the symbol, and using it unchanged would print the wrong currency. In that case I put the option's symbol in front of the plainly formatted number. The position may be less idiomatic for that locale, but the amount and the currency stay right.

For the combined line I place the frequency wording after the price, separated by one space. If the price is absent the whole line is absent, because a phrase about frequency alone says nothing useful. If the wording is null or blank, the price stands alone. This assumes that frequencyText is phrased to follow an amount, which is probably so given its name, but it should be checked against the data before screens switch over.

I ask for the locale as an argument and do not read the device default inside the class. An app can run in a language that differs from the device setting, and an explicit locale makes the outcome predictable in a test. A null locale is rejected with the same Intrinsics check the constructor uses, and that happens before the showPrice test, so the mistake surfaces for hidden prices too.

The raw values stay available as they are: getFinalPrice, isShowPrice and getFrequencyText return what they return today. Equality also keeps comparing the exact double, so 19.999 and 20.0 remain different options even though both read "$20". I say so beside that comparison, because it could look like an oversight later. The remark in toString that currencySymbol has no getter stops being true and has to be corrected, while the printed form itself keeps the raw number.

Tests should pin the US and German forms of 24.5, allowing for the non-breaking space, and the whole-number form for 20.0 and 19.999. They should cover a dollar price under a Japanese locale keeping its two decimals, a blank symbol, showPrice set to false, and both NaN and infinity giving null. For the combined line, the cases worth fixing are a normal wording, null wording, blank wording and a hidden price. One more check should confirm that the currency symbol comes back exactly as it was passed in.

@@ -5,14 +5,29 @@
  * only when every field matches, the selection flag included. The full constructor rejects a null
  * id, name or currency symbol. The masked constructor lets a caller leave the last four values to
  * their defaults and then delegates to the full one.
+ *
+ * Besides the raw price, the class builds the finished price text for a locale, alone or followed
+ * by the frequency text, so that screens need not combine amount, symbol and showPrice themselves.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipItemDisplayData
 {
+    /**
+     * Decimals a price is rounded to, and the number shown unless the rounded amount is whole.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String id;
     private String versionId;
     private String name;
@@ -22,8 +37,17 @@
      */
     private Object type;
     private int membershipType;
+    /**
+     * The exact amount as passed in; rounding happens only when the price text is built.
+     */
     private double finalPrice;
+    /**
+     * Never null, but may be empty, in which case the price text is the number alone.
+     */
     private String currencySymbol;
+    /**
+     * When false, there is no price text at all; the raw price stays readable.
+     */
     private boolean showPrice;
     private final String description;
     private final String imgUrl;
@@ -69,6 +93,8 @@
         // Intrinsics.areEqual tolerates null: two nulls count as equal, and otherwise the left
         // value's equals decides. The price goes through Double.compare rather than ==, so NaN
         // matches NaN but 0.0 and -0.0 differ, which keeps equals in step with Double.hashCode.
+        // The exact amounts are compared, so two options can differ here and still show the same
+        // price text, as 19.999 and 20.0 do.
         return Intrinsics.areEqual(this.id, o.id) &&
                 Intrinsics.areEqual(this.versionId, o.versionId) &&
                 Intrinsics.areEqual(this.name, o.name) &&
@@ -114,8 +140,9 @@
     @Override
     public String toString()
     {
-        // Prints every field, including type and currencySymbol, which have no getters, so the
-        // text form shows values callers cannot read directly.
+        // Prints every field, including type, which has no getter, so the text form shows a value
+        // callers cannot read directly. The price appears as the raw double, not as the text that
+        // getPriceText builds.
         return "MembershipItemDisplayData(id=" + id + ", versionId=" + versionId + ", name=" + name + ", type=" + type
                 + ", membershipType=" + membershipType + ", finalPrice=" + finalPrice + ", currencySymbol=" + currencySymbol
                 + ", showPrice=" + showPrice + ", description=" + description + ", imgUrl=" + imgUrl
@@ -149,11 +176,50 @@
         return this.finalPrice;
     }
 
+    /**
+     * Returns the symbol exactly as it was passed in, surrounding spaces included.
+     */
+    public final String getCurrencySymbol()
+    {
+        return this.currencySymbol;
+    }
+
     public final boolean isShowPrice()
     {
         return this.showPrice;
     }
 
+    /**
+     * Returns the price as finished text, for example "$24.50" for Locale.US, or null when there
+     * is nothing to show: showPrice is off, or the price is NaN or infinite. The locale decides
+     * the separators and where the symbol stands; the symbol is always this option's own.
+     */
+    public final String getPriceText(Locale locale)
+    {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        BigDecimal amount = this.showPrice ? roundedPrice() : null;
+        if (amount == null)
+        {
+            return null;
+        }
+        if (this.currencySymbol.trim().isEmpty())
+        {
+            // A currency pattern could leave its spacing behind where the symbol is missing.
+            return formatAmount(NumberFormat.getNumberInstance(locale), amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat))
+        {
+            // The symbol cannot be replaced here, and the locale's own would name the wrong money.
+            return this.currencySymbol + formatAmount(NumberFormat.getNumberInstance(locale), amount);
+        }
+        DecimalFormat currencyFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(this.currencySymbol);
+        currencyFormat.setDecimalFormatSymbols(symbols);
+        return formatAmount(currencyFormat, amount);
+    }
+
     public final String getDescription()
     {
         return this.description;
@@ -170,6 +236,25 @@
     }
 
     /**
+     * Returns the price text followed by a space and the frequency text. Without a frequency text
+     * the price stands alone; without a price text the result is null, since the frequency says
+     * nothing by itself.
+     */
+    public final String getPriceWithFrequencyText(Locale locale)
+    {
+        String priceText = getPriceText(locale);
+        if (priceText == null)
+        {
+            return null;
+        }
+        if (this.frequencyText == null || this.frequencyText.trim().isEmpty())
+        {
+            return priceText;
+        }
+        return priceText + " " + this.frequencyText.trim();
+    }
+
+    /**
      * Replaces only the selection flag; no other shown method changes a field after construction.
      */
     public final void setSelected(boolean isSelected)
@@ -180,12 +265,41 @@
     public final boolean isSelected()
     {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the price rounded half up to PRICE_DECIMALS, or null when it is NaN or infinite,
+     * which BigDecimal cannot hold.
+     */
+    private BigDecimal roundedPrice()
+    {
+        if (Double.isNaN(this.finalPrice) || Double.isInfinite(this.finalPrice))
+        {
+            return null;
+        }
+        // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01; the exact binary
+        // value lies just below the midpoint and would give 1.00.
+        return BigDecimal.valueOf(this.finalPrice).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded amount, without decimals when it is whole. The decimals are set
+     * here because a currency format otherwise takes them from the locale's own currency.
+     */
+    private static String formatAmount(NumberFormat format, BigDecimal amount)
+    {
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        int decimals = isWhole ? 0 : PRICE_DECIMALS;
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     public MembershipItemDisplayData(String id, String versionId, String name, Object type, int membershipType, double finalPrice, String currencySymbol, boolean showPrice, String description, String imgUrl, String frequencyText, boolean isSelected, boolean isRecurringMembership, String termsConditions, String termsConditionsAccept) {
         super();
         // Each check throws before any field is set when id, name or currencySymbol is null; the
-        // other reference arguments may be null.
+        // other reference arguments may be null. An empty currencySymbol and a NaN or infinite
+        // finalPrice are accepted; getPriceText deals with them.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(currencySymbol, "currencySymbol");
